The statistics test on the profile screen saves one standalone draft and one grid draft before opening Home. It deletes them only as its last two statements. If any check fails before that, or any wait times out, the drafts stay in the local database. Every later test that counts or lists drafts then starts from a polluted state, and one failure turns into a chain of unrelated ones. The drafts should be removed whether the test passes or fails. The file's opening comment should describe that cleanup truthfully.

The statistics test first saves two drafts: "Rascunho do depósito" under "form-checagem-epi" through LocalStandaloneFormAnswersDS, and "Rascunho da loja" under "grid-inventario" through LocalGridFormAnswersDS. It then reads user 3's figures from RemoteStatisticsDS and opens Home. It waits for the avatar ring colour, opens the profile, waits for the drafts counter to read "2", and compares every figure with the server's. The two deleteForm calls come after the final assertEquals on "Carla Mendes". Their comment says they exist so that later tests counting drafts are not affected.

That cleanup is reached only when everything before it succeeds. Any failure throws out of the method before the deletes: a mismatched figure, a border width of zero, or an idleUntil that gives up because the colour or counter never arrives. The same happens if the server call itself fails. The local database probably survives between tests in this runner, since otherwise the cleanup would be pointless. So a single failure leaves two extra drafts behind for whatever test runs next.

Take a run where the screen shows tasksPlanned one higher than the server. Today the assertEquals on R.id.tasksPlanned throws, the method ends, and both drafts remain. A later test that expects no drafts, or this test run again, then sees a drafts counter that is not what it expects. It fails too, even though nothing is wrong with the code it checks. With the change, the same mismatch still throws the same AssertionError. Before it leaves the method, the finally block deletes "form-checagem-epi" / "Rascunho do depósito" and "grid-inventario" / "Rascunho da loja". The next test sees the database as it was before this one.

The fix is a try/finally that starts right after the two saves and holds the two deleteForm calls in the finally. The test body keeps its order and every assertion exactly as it is, only indented one level. The try opens after the saves, not before them. A delete for a draft that was never saved may not be a harmless no-op in these data sources, and I have not checked that. If the grid save throws, the standalone draft would leak. That is a narrower case than today's, and the save failing is itself the real problem to look at.

I considered an @After method on the class. It would run for the crop test and the logout test too, neither of which saves these drafts. It would also split the setup from the cleanup it belongs to. A finally inside the test keeps the two next to each other, which also matches how the logout test removes its own queued event in place.

One edge case is a delete in the finally that itself throws after an assertion has already failed. Java then reports the delete's exception and the original one is lost. I accept that: a broken delete also means the database is left dirty, which is worth seeing. It is also unlikely while deleting rows that were just written. On success nothing changes. The same two deletes run in the same order after the same checks.

The comment above the deletes has to stop implying that they only run at the end. It should say the drafts go even when a check above fails. The file's opening comment claims that both the statistics test and the logout test remove what they add before returning. After the change the statistics test does so in every outcome, while the logout test still cleans up only on its success path. The header should state those two facts separately rather than lumping them together.

No assertion is loosened or dropped, and no helper from UserSteps changes. To confirm the fix, I would force one comparison in the statistics test to fail, then run a test that reads the drafts counter. Its count should no longer include "Rascunho do depósito" or "Rascunho da loja".

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen opened from Home: the statistics panel and avatar ring, replacing
- * the photo through the crop flow, and logging out. The statistics test and the logout test remove
- * the drafts and queued rows they add before returning. The logout test first empties the sync
+ * the photo through the crop flow, and logging out. The statistics test removes the drafts it adds
+ * even when one of its checks fails, and the logout test removes the queued rows it adds before
+ * returning. The logout test first empties the sync
  * queue and drains the services Home started. That way the item count and the next started service
  * it checks belong to it alone.
  */
@@ -99,30 +100,35 @@
         // adds both kinds, so it should reach 2.
         new LocalStandaloneFormAnswersDS().saveAnswers(draft).blockingAwait();
         new LocalGridFormAnswersDS().saveAnswers(new GridFormAnswers("grid-inventario", "Rascunho da loja")).blockingAwait();
-        // Reads user 3's figures straight from the server, so the screen's numbers are compared
-        // with the same source instead of fixed values.
-        UserStatistics server = new RemoteStatisticsDS().getStatistics(3).blockingFirst();
-        int status = Color.parseColor(server.getStatusHexColor());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // The avatar ring colour arrives asynchronously, so the test idles until it equals the
-        // server's status colour.
-        idleUntil(() -> home.userImage.getBorderColor() == status);
-        assertTrue(home.userImage.getBorderWidth() > 0);
-        ProfileActivity profile = openProfile(home).get();
-        idleUntil(() -> text(profile, R.id.drafts).equals("2"));
-        assertEquals(String.valueOf(server.getTasksPlanned()), text(profile, R.id.tasksPlanned));
-        assertEquals(String.valueOf(server.getTasksDone()), text(profile, R.id.tasksDoneValue));
-        assertEquals(String.valueOf(server.getTasksDoneOnTime()), text(profile, R.id.tasksOnTimeValue));
-        assertEquals(String.valueOf(server.getAlertsGenerated()), text(profile, R.id.alertsTodayValue));
-        assertEquals(String.valueOf(server.getSentFormsCount()), text(profile, R.id.sent));
-        assertEquals(status, profile.statsProfileView.getProfileImageView().getBorderColor());
-        assertTrue(profile.statsProfileView.getProfileImageView().getBorderWidth() > 0);
-        assertEquals("Carla Mendes", text(profile, R.id.username));
-
-        // Removes both drafts so later tests that count drafts are not affected by them.
-        new LocalStandaloneFormAnswersDS().deleteForm("form-checagem-epi", "Rascunho do depósito").blockingAwait();
-        new LocalGridFormAnswersDS().deleteForm("grid-inventario", "Rascunho da loja").blockingAwait();
+        // Everything after the two saves runs inside try, so the finally block below removes both
+        // drafts whether the checks pass or fail.
+        try {
+            // Reads user 3's figures straight from the server, so the screen's numbers are compared
+            // with the same source instead of fixed values.
+            UserStatistics server = new RemoteStatisticsDS().getStatistics(3).blockingFirst();
+            int status = Color.parseColor(server.getStatusHexColor());
+
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            // The avatar ring colour arrives asynchronously, so the test idles until it equals the
+            // server's status colour.
+            idleUntil(() -> home.userImage.getBorderColor() == status);
+            assertTrue(home.userImage.getBorderWidth() > 0);
+            ProfileActivity profile = openProfile(home).get();
+            idleUntil(() -> text(profile, R.id.drafts).equals("2"));
+            assertEquals(String.valueOf(server.getTasksPlanned()), text(profile, R.id.tasksPlanned));
+            assertEquals(String.valueOf(server.getTasksDone()), text(profile, R.id.tasksDoneValue));
+            assertEquals(String.valueOf(server.getTasksDoneOnTime()), text(profile, R.id.tasksOnTimeValue));
+            assertEquals(String.valueOf(server.getAlertsGenerated()), text(profile, R.id.alertsTodayValue));
+            assertEquals(String.valueOf(server.getSentFormsCount()), text(profile, R.id.sent));
+            assertEquals(status, profile.statsProfileView.getProfileImageView().getBorderColor());
+            assertTrue(profile.statsProfileView.getProfileImageView().getBorderWidth() > 0);
+            assertEquals("Carla Mendes", text(profile, R.id.username));
+        } finally {
+            // Removes both drafts, even when a check above fails, so later tests that count drafts
+            // are not affected by them.
+            new LocalStandaloneFormAnswersDS().deleteForm("form-checagem-epi", "Rascunho do depósito").blockingAwait();
+            new LocalGridFormAnswersDS().deleteForm("grid-inventario", "Rascunho da loja").blockingAwait();
+        }
     }
 
     @Test
